The about screen can show version information that is out of date. Its version line is a fixed text that someone has to retype for every release, so it can disagree with the build the user actually has. The update message and the update button are decided only once, when the view is set up, so coming back to an open screen keeps the old answer. The screen should show the installed version in the same "name - code" layout. It should reflect the current update status whenever the user returns, and the button should lead to the store only while an update is still pending.

The about screen answers two questions: which build is installed, and whether a newer one is waiting. Both answers can be wrong today. `tv_version_name` receives the literal "2.0.45 - 146", which has no link to the installed package. The `isMustUpdate` check sits at the end of `initView`, so the description text and the visibility of `btn_update` are settled once and then left alone.

The version literal fails silently. If the next release is 2.0.46 with version code 147 and nobody touches this file, the screen still says "2.0.45 - 146". With the value read from package info, the same build shows "2.0.46 - 147". A build that really is 2.0.45 with code 146 shows exactly the text it shows now, because I keep the name, the separator and the code in the same order.

The platform already has both values, so I ask `packageManager` for the app's own package through `requireContext()`. Constants from the build configuration would be another source, but this screen uses `R` classes from two packages, so I would first have to check which module's constants describe the shipped app. Package info describes what is installed, whichever module the code sits in. The lookup uses the context's own package name, so I do not add handling for a missing package.

The version code needs a branch on the API level. From API 28 the platform offers `longVersionCode` and deprecates the older `versionCode` field. I read the long value where it exists and convert the older integer elsewhere, with the deprecation warning suppressed on that one expression. For a build that sets no major version code, both paths give the same number. The version line can stay in `initView`, because installing an update ends the running process, and the screen is built again afterwards.

The update status is different, because `ConfigBusiness` is shared state that probably gets refreshed while the app runs. Suppose `isMustUpdate` is true when the view is set up and becomes false while the user is in another app. Today the user comes back to the same view, still with the new-version message and a visible button. When the check runs on resume, the description becomes `label_latest_version` and the button goes to `GONE`. The opposite change works too: a flag that turns true while the user is away brings the button up on return.

I therefore move the existing check into a private function, `showUpdateState`, and call it from `onResume`. Its two branches need no rewriting, since each sets both the text and the visibility and leaves nothing behind from an earlier pass. `onResume` also runs when the screen first appears, so `initView` does not need a call of its own. I still have to confirm that `BaseFragment` calls `initView` during view creation, although the function looks up its views through `requireView()` and does not use the view model, so it does not depend on the listeners being wired. An observer on the configuration would react sooner, but the check here only reads plain properties from `ConfigBusiness`, and an observable version would mean changing that class as well.

Resume leaves one gap: the flag can change while the screen stays in front. A visible button may then offer an update that is no longer pending, and today a tap goes straight to `openGoogleStore`. I read `isMustUpdate` again at the tap. If it is still true, the store opens with the same package id as before. If it is false, `showUpdateState` runs instead, so the button disappears and the text explains why nothing opened. A flag that turns true while the screen is in front still waits for the next resume, which I accept, because there is no visible button making a false offer in the meantime.

The class comment also has to change. It says that the button and its message depend only on the flag, which stays true, but a reader now needs to know when the flag is read. The comment on the version text describes a fixed string, so it has to describe the package lookup instead. `HomeActivity` starts this screen by passing `AboutFragment::class.java` to `AloneFragmentActivity`, and that keeps working, because the class keeps its name and its constructor without arguments.

A test should compare the version line with the package info of the app under test, not with a literal, or it would bring back the same upkeep. For the status, it should show the screen with the flag true, move the fragment out of the resumed state, set the flag to false, resume it, and expect the latest-version text with a hidden button. The reverse order deserves its own case.

The tap needs two cases as well: the store opens while the flag is true, and with the flag cleared after the button appeared, the tap hides the button without opening the store. Whether `ConfigBusiness` lets a test set the flag directly still has to be checked. If it does not, these cases can be run by hand on a device with a test configuration.

@@ -2,11 +2,13 @@
  * Builds the about screen: a back button, user-guide and terms-of-use links opened in a web view,
  * a store update button and a version line. initData creates the view model, and initView hands it
  * the activity and this fragment as navigator before wiring the listeners, so initData has to run
- * first. Whether the update button and its message appear depends only on the update flag in
- * ConfigBusiness.
+ * first. The version line is read from the installed package. Whether the update button and its
+ * message appear depends only on the update flag in ConfigBusiness, which is read on every resume
+ * and again when the button is tapped.
  */
 package com.welvovel.app.view.about
 
+import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,13 @@
     override fun initData() {
         viewModel = ViewModelProvider(this@AboutFragment).get(AboutViewModel::class.java)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the screen first appears, so initView leaves the update section to this
+        // call. On a later return it picks up a flag that changed in the meantime.
+        showUpdateState()
     }
 
     override fun initView() {
@@ -70,14 +79,25 @@
         requireView().findViewById<RoundTextView>(SelfcareR.id.btn_update)
             .setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
-                    // The store page opened is the one for this fixed package id.
-                    openGoogleStore(lifecycleActivity, "com.ralvario.selfcare")
+                    // The flag may have changed while the screen stayed in front, so it is read
+                    // again here and an outdated button is hidden instead of opening the store.
+                    if (ConfigBusiness.getInstance().isMustUpdate) {
+                        // The store page opened is the one for this fixed package id.
+                        openGoogleStore(lifecycleActivity, "com.ralvario.selfcare")
+                    } else {
+                        showUpdateState()
+                    }
                 }
             })
-        // The version text is a fixed string, not read from package info, so it does not follow
-        // the installed build.
-        requireView().findViewById<AppCompatTextView>(SelfcareR.id.tv_version_name).text = "2.0.45 - 146"
+        // The version cannot change while the process lives, so setting it once is enough.
+        requireView().findViewById<AppCompatTextView>(SelfcareR.id.tv_version_name).text = installedVersionText()
+    }
 
+    /**
+     * Sets the update message and the button from the current flag. Each branch sets both views,
+     * so it can be called again at any time while the view exists.
+     */
+    private fun showUpdateState() {
         // When true, newestVersion is shown through the format string and the button appears;
         // otherwise GONE removes the button from layout entirely.
         if (ConfigBusiness.getInstance().isMustUpdate) {
@@ -90,4 +110,20 @@
             requireView().findViewById<RoundTextView>(SelfcareR.id.btn_update).visibility = View.GONE
         }
     }
+
+    /**
+     * Version name and version code of the installed package, as "name - code".
+     */
+    private fun installedVersionText(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from API 28 on; older devices only have the int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName} - $versionCode"
+    }
 }
